The specification dialog list cannot hold a choice of its own. A tap only reports a row number, and the tick moves only after the listener has rewritten the flags on the options and had the list redrawn. A half-made choice therefore has to be written into the shared data before the user confirms.

Let a dialog opt in to having the list keep one ticked option itself: starting from the flagged option, following taps without touching the flags, able to be reset to the flags, readable on confirm, and usable without a listener. Dialogs that do not opt in must behave as they do now.

Right now the check image is a direct function of the data. For each row, getView asks methodList.get(position).isIschcx() and picks btn_checks or btn_unchecks from the answer. The click handler does one thing: it calls checkInterface.checkGroup(position). Nothing in between remembers what the user has picked, so the only way to move the tick is for the listener to change the flags on the SpecObj instances and then have the list redrawn.

That is awkward for a dialog. The constructor keeps the very list it is handed, so the flags the listener rewrites belong to objects the caller also holds. If the user taps a few rows and then backs out, the caller has to remember the earlier state and restore it. Every dialog that wants one ticked row also has to write its own loop that clears one flag and sets another. The missing piece is a place for the pending choice, and the adapter is the natural one, since it already draws the tick and receives the tap.

I make this an opt-in mode, switched by setSingleChoice, with the field false by default. The tempting alternative is to have the adapter flip the flags itself on every click. That would clash with listeners that probably do the same job already, and a listener that toggles a flag would undo what the adapter has just done. It would also keep the worst part of today's arrangement, namely that an unconfirmed tap lands in shared data. With the mode off, the icon still comes from isIschcx and the click still goes straight to checkGroup.

The pending choice is stored as the SpecObj itself, in pickedSpec, and not as a row number. The caller owns the list and may reorder or refill it, in which case a remembered number would silently point at a different option. Comparing by reference ties the tick to the option the user actually tapped. I use == on purpose: I don't want the result to depend on whether SpecObj defines its own equality, and two distinct options with the same text should not both light up. The one odd case is the same instance being in the list twice, which would tick both rows; that looks unlikely for a list of specifications.

Turning the mode on seeds the choice from the flags, so the dialog opens showing what was selected before. If several flags are set, the first one wins, because the mode promises a single tick; if none is set, nothing is ticked. Calling setSingleChoice(true) again goes through the same steps, so it doubles as a reset: it drops the user's pick and reads the flags afresh. Turning the mode off clears pickedSpec, and the icons go back to following the flags.

Take three options S, M and L where only M is flagged, and a tap on the last row. With the present lines, checkGroup receives 2 and nothing else happens in the adapter: M still has its flag, so any redraw shows btn_checks on M and btn_unchecks on L until the listener changes the flags. With the mode on, pickedSpec starts as M, the tap makes it L, and the redraw shows btn_checks on L and btn_unchecks on M. M's flag is still true and L's still false, and checkGroup also receives 2 if a listener is set.

On confirm the dialog needs the answer, so there are two readers. getCheckedPosition gives the first ticked row or -1, and getCheckedSpec gives the option itself or null. Both go through isTicked, the same test getView uses for the icon, so what is reported cannot drift from what is drawn. In the example they give 1 and M before the tap, 2 and L after it. If the caller empties or replaces the list, the old pick is no longer found and they give -1 and null, which is better than handing back an option that is not on offer. They also work with the mode off, where they simply read the flags.

The listener needs some care. Today a click without one throws NullPointerException, and the field's comment says so. In the new mode a dialog may only care about the result on confirm, so demanding an empty listener would be silly; the click returns early when there is none. Outside the mode a click without a listener would do nothing useful at all, so I leave that failure as it is. The pick is updated before checkGroup is called, so a listener that asks for the checked option during the callback gets the new one.

In getView I take the row's SpecObj into a final local once and use it for the text, the icon and the click. That way a tap records the option the row was drawn with, even if the caller has altered the list and not yet redrawn. Tapping the ticked row again leaves it ticked, as a radio button would.

Three comments become false or incomplete and have to follow: the one at the top of the file, which says the icon waits for the listener; the one on checkInterface, which says a listener is always needed; and the one on CheckInterfaces, which leaves all the deciding to the implementer.

Tests should pin both modes. With the mode off, a click passes its position on and leaves the icon to the flag. With it on, I would check the seeding with no flag, one flag and two flags, that a tap moves the single tick and leaves every flag alone, that a click without a listener does not throw, that a second setSingleChoice(true) returns to the flagged option, and that a picked option dropped from the list yields -1 and null. Whether existing dialogs should move to this mode still has to be checked one by one; none of them has to.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecObj options in a dialog as rows with the spec text and a check image chosen from the
- * object's isIschcx flag. Clicking a row only reports its position to the CheckInterfaces
- * listener; the adapter changes no flag itself, so a row's icon changes once the listener updates
- * the flags and the list is redrawn.
+ * object's isIschcx flag. By default clicking a row only reports its position to the
+ * CheckInterfaces listener, so a row's icon changes once the listener updates the flags and the
+ * list is redrawn. In single choice mode the adapter starts from the flags, then remembers the
+ * clicked option itself and redraws. It changes no flag in either mode.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -24,9 +25,18 @@
     private Context mContext;
     private ArrayList<SpecObj> methodList;
     /**
-     * Must be set before any row is clicked, or the click throws NullPointerException.
+     * Must be set before any row is clicked, or the click throws NullPointerException. Only in
+     * single choice mode may it be left out.
      */
     private CheckInterfaces checkInterface;
+    /**
+     * Whether the adapter keeps the ticked option itself instead of following the flags.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The ticked option in single choice mode, null if there is none.
+     */
+    private SpecObj pickedSpec;
 
     public void setCheckInterface(CheckInterfaces checkInterface) {
         this.checkInterface = checkInterface;
@@ -35,6 +45,48 @@
     public SelectionSpecificationAdapter(Context context, ArrayList<SpecObj> methodList) {
         this.mContext = context;
         this.methodList = methodList;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on ticks the first option whose isIschcx flag
+     * is set, if any; calling it again with true drops the user's pick and reads the flags anew.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        pickedSpec = null;
+        if (singleChoice) {
+            for (SpecObj spec : methodList) {
+                if (spec.isIschcx()) {
+                    pickedSpec = spec;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or -1 if no row is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < methodList.size(); i++) {
+            if (isTicked(methodList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option of the first ticked row, or null if no row is ticked.
+     */
+    public SpecObj getCheckedSpec() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : methodList.get(position);
+    }
+
+    private boolean isTicked(SpecObj spec) {
+        return singleChoice ? spec == pickedSpec : spec.isIschcx();
     }
 
     @Override
@@ -65,10 +117,11 @@
         } else {
             holdView = (ViewHolder) view.getTag();
         }
-        holdView.tv_method.setText(methodList.get(position).getSpec());
+        final SpecObj spec = methodList.get(position);
+        holdView.tv_method.setText(spec.getSpec());
         // Set on every bind because a recycled row would otherwise keep the previous option's
         // icon.
-        if (methodList.get(position).isIschcx()) {
+        if (isTicked(spec)) {
             holdView.cb_method.setImageResource(R.drawable.btn_checks);
         } else {
             holdView.cb_method.setImageResource(R.drawable.btn_unchecks);
@@ -79,6 +132,13 @@
 
             @Override
             public void onClick(View arg0) {
+                if (singleChoice) {
+                    pickedSpec = spec;
+                    notifyDataSetChanged();
+                    if (checkInterface == null) {
+                        return;
+                    }
+                }
                 checkInterface.checkGroup(position);
 
             }
@@ -95,6 +155,7 @@
 
     /**
      * Receives the clicked row's position; the implementer decides which SpecObj flags to change.
+     * In single choice mode the tick has already moved and no flag needs changing for it.
      */
     public interface CheckInterfaces {
         public void checkGroup(int postion);
